The prescription tests only ever give a consultation one prescription. The list case puts two drugs into a single prescription and expects a single entry, so nothing checks what the patient sees when the doctor prescribes twice in the same consultation. The renewal page is likewise tried with one prescription only, although its case is about loading the newest. Please cover a consultation with two separate prescriptions: both should be listed with their drugs, buying should be offered while both are unpaid and gone once both are paid, and the renewal page should still open without complaint. Existing checks must all remain.

The list case today calls `prescribe` once, with the drugs "801" and "802" together, and then expects exactly one entry in `rv_list`. That pins down that a prescription is one entry however many drugs it holds. It says nothing about the other direction: whether two prescriptions become two entries. A list screen that always showed only the first or only the last prescription would satisfy every line of that case.

That is a real hole, because a doctor can write a second prescription after the first, and the patient has to be able to see and buy both. The renewal case has the same blind spot. Its name promises the newest prescription, but when the page is opened for the second time the patient has exactly one, so "newest" is never put to any test.

I add a separate case rather than a second `prescribe` call in the existing one. The existing case relies on the count being 1 for a prescription with two drugs, and that is worth keeping as it is. Mixing the two situations would blur which rule failed. With "801" and "802" in one call the count stays 1; in the new case, "801" in one call and "802" in another should give 2. The two cases side by side state the rule from both ends.

The new case needs the same way into the list as the old one: open the description, wait for the complaint text and the bottom bar, press the prescription button and take the started intent. Copying those lines would be awkward, so I move them into a helper, `listIntentFrom`, which takes the arrange id. Every check travels with it, including the one that the started component is `CfListActivity`, so both cases verify the route and nothing is lost. I could build the list intent by hand instead, but then I would have to guess its extras, and the case would stop following the route the patient takes.

Waiting is the next concern. The existing case waits for a drug name to appear and then reads the count. With two entries, one name appearing does not tell me that I am looking at the complete list, so I wait for the count to reach 2. While the page is still loading, the recycler may have no adapter, and calling `getItemCount` on that would end the case with an exception instead of letting the wait continue. The small `entryCount` helper returns 0 there. The old case uses it for its check of 1 as well, and that check is just as strict as before.

Reading the texts needs some care too. A recycler view only creates rows that fit on the screen, and the simulated screen is probably small. Two prescriptions may well not fit at once, so a single reading of the visible texts could miss the second drug although the list is right. `textsOfAllEntries` therefore scrolls to each position, lets the page settle and gathers what is shown. Repeated texts do no harm, since the case only asks whether a name is among them.

Gathering over all positions also keeps the case free of an assumption about order. I do not know from these lines whether the newest prescription comes first or last, and a test about completeness should not decide that by accident. For the same reason I do not tie a drug number to a name: the case asks that both 阿莫西林胶囊 and 硝苯地平缓释片 are present after both numbers have been prescribed, which holds whichever entry carries which.

For the buy button I check the two clear states. While neither drug order is paid, `btn_buy` must be visible; after `markPaid` succeeds for both orders, it must be gone. I deliberately leave out the state with one order paid and one open. Whether the button belongs to the page or to each entry is something these lines do not settle, and `findViewById` returns only the first match, so an expectation there would be a guess. It still has to be checked against the layout before anyone pins it down.

Once both orders are paid, I want the entries themselves to stay. Paying removes the offer, not the prescription, and the patient still needs the dosage. The new case therefore waits for two entries again and looks for both drugs before it checks the button. The old case gets the matching check: after its one order is paid, the list must still hold exactly 1 entry. Today it looks only for one drug name and the hidden button at that point.

In the renewal case I add a third opening of the page. After the first prescription with "802", the doctor writes another with "801", the latest toast is cleared, and the page must again show its preview title and produce no toast. This does not prove which of the two is displayed, because the existing check for a loaded page is also only the title and the absence of a complaint. It does establish that a second prescription does not bring back 暂无处方 or any other message. Which drug the page displays probably deserves its own check once it is clear how the preview renders it.

The new case logs in with its own phone number, the next one after the two already used here, so it does not share a patient with the other cases. I assume no other test class uses that number; that is worth a quick look, though the list is opened by arrange id, so an overlap would probably do little harm.

Two comments change along with this. The class description now says that the list covers every prescription written in the consultation. The closing comment about a request as the logged-in user stands above no member at all and describes nothing, so the helpers, each with its own description, take its place. The only new import is `ArrayList`, and nothing outside the tests is touched, so the application behaves exactly as it does today.

@@ -20,6 +20,7 @@
 import com.lannevan.cf_hospitalapp.my.activity.GetHisCfActivity;
 import com.lannevan.cf_hospitalapp.server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +33,8 @@
 
 /**
  * The doctor's prescription in a consultation: the patient's description page (as the chat opens it)
- * leads to the prescription list with its drugs and, while unpaid, the buy button; the 在线续方 page
+ * leads to the list of every prescription written in that consultation, with its drugs and, while
+ * unpaid, the buy button; the 在线续方 page
  * (as the address picker makes it) loads the newest prescription, or says there is none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,7 @@
         assertTrue(server.markPaid(arrange.getString("orderId")));
         String drugOrder = server.prescribe(arrange.getString("id"), "zy", "801", "802");
 
-        // HxImActivity opens the description with the arrange id; its 处方 button opens the list
-        Intent cf;
-        Intent desc = new Intent(RuntimeEnvironment.getApplication(), VideoDetileActivity.class).putExtra("id", arrange.getString("id"));
-        try (ActivityController<VideoDetileActivity> v = Robolectric.buildActivity(VideoDetileActivity.class, desc).setup()) {
-            assertTrue(AppHost.waitFor(() -> AppHost.texts(v.get()).contains("反复头痛一个月，夜间加重"), 8000));
-            assertTrue(AppHost.waitFor(() -> v.get().findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE, 3000));
-            InquirySteps.click(v.get().findViewById(R.id.tv_getHis));
-            cf = shadowOf(v.get()).getNextStartedActivity();
-        }
-        assertEquals(CfListActivity.class.getName(), cf.getComponent().getClassName());
+        Intent cf = listIntentFrom(arrange.getString("id"));
 
         try (ActivityController<CfListActivity> c = Robolectric.buildActivity(CfListActivity.class, cf).setup()) {
             assertTrue(AppHost.waitFor(() -> AppHost.texts(c.get()).contains("阿莫西林胶囊"), 8000));
@@ -63,7 +56,7 @@
             assertTrue(shown.toString(), shown.contains("0.25g*24粒  X1"));
             assertTrue(shown.toString(), shown.contains("[一日3次;一次2粒;口服]"));
             assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("电子处方：" + new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()))));
-            assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+            assertEquals(1, entryCount(c.get()));
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_buy).getVisibility());
         }
 
@@ -71,6 +64,36 @@
         assertTrue(server.markPaid(drugOrder));
         try (ActivityController<CfListActivity> c = Robolectric.buildActivity(CfListActivity.class, cf).setup()) {
             assertTrue(AppHost.waitFor(() -> AppHost.texts(c.get()).contains("阿莫西林胶囊"), 8000));
+            assertEquals(View.GONE, c.get().findViewById(R.id.btn_buy).getVisibility());
+            assertEquals(1, entryCount(c.get()));
+        }
+    }
+
+    @Test
+    public void everyPrescriptionOfTheConsultationIsListed() throws Exception {
+        BackendServer server = AppHost.server();
+        JSONObject arrange = ConsultChatTest.askedConsult(server, "13900000792");
+        assertTrue(server.markPaid(arrange.getString("orderId")));
+        String firstOrder = server.prescribe(arrange.getString("id"), "zy", "801");
+        String secondOrder = server.prescribe(arrange.getString("id"), "zy", "802");
+
+        Intent cf = listIntentFrom(arrange.getString("id"));
+        try (ActivityController<CfListActivity> c = Robolectric.buildActivity(CfListActivity.class, cf).setup()) {
+            assertTrue(AppHost.waitFor(() -> entryCount(c.get()) == 2, 8000));
+            List<String> shown = textsOfAllEntries(c.get());
+            assertTrue(shown.toString(), shown.contains("阿莫西林胶囊"));
+            assertTrue(shown.toString(), shown.contains("硝苯地平缓释片"));
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_buy).getVisibility());
+        }
+
+        // paying both orders ends the offer but keeps both prescriptions in the list
+        assertTrue(server.markPaid(firstOrder));
+        assertTrue(server.markPaid(secondOrder));
+        try (ActivityController<CfListActivity> c = Robolectric.buildActivity(CfListActivity.class, cf).setup()) {
+            assertTrue(AppHost.waitFor(() -> entryCount(c.get()) == 2, 8000));
+            List<String> shown = textsOfAllEntries(c.get());
+            assertTrue(shown.toString(), shown.contains("阿莫西林胶囊"));
+            assertTrue(shown.toString(), shown.contains("硝苯地平缓释片"));
             assertEquals(View.GONE, c.get().findViewById(R.id.btn_buy).getVisibility());
         }
     }
@@ -108,7 +131,45 @@
             AppHost.settle(1500);
             assertNull(ShadowToast.getTextOfLatestToast());
         }
+
+        // nor does it complain when a second prescription follows the first
+        server.prescribe(arrange.getString("id"), "zy", "801");
+        ShadowToast.reset();
+        try (ActivityController<GetHisCfActivity> c = Robolectric.buildActivity(GetHisCfActivity.class, renew).setup()) {
+            assertTrue(AppHost.texts(c.get()).contains("HIS药方预览"));
+            AppHost.settle(1500);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
-    /** Setup of what happened elsewhere: a request as the logged-in user. */
+    /** HxImActivity opens the description with the arrange id; its 处方 button opens the list. */
+    private static Intent listIntentFrom(String arrangeId) throws Exception {
+        Intent desc = new Intent(RuntimeEnvironment.getApplication(), VideoDetileActivity.class).putExtra("id", arrangeId);
+        try (ActivityController<VideoDetileActivity> v = Robolectric.buildActivity(VideoDetileActivity.class, desc).setup()) {
+            assertTrue(AppHost.waitFor(() -> AppHost.texts(v.get()).contains("反复头痛一个月，夜间加重"), 8000));
+            assertTrue(AppHost.waitFor(() -> v.get().findViewById(R.id.lin_bottom).getVisibility() == View.VISIBLE, 3000));
+            InquirySteps.click(v.get().findViewById(R.id.tv_getHis));
+            Intent cf = shadowOf(v.get()).getNextStartedActivity();
+            assertEquals(CfListActivity.class.getName(), cf.getComponent().getClassName());
+            return cf;
+        }
+    }
+
+    /** The number of prescriptions in the list, 0 while it has no adapter yet. */
+    private static int entryCount(CfListActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts shown while scrolling through the whole list, as not every entry need fit the screen. */
+    private static List<String> textsOfAllEntries(CfListActivity activity) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < entryCount(activity); i++) {
+            rv.scrollToPosition(i);
+            AppHost.settle(200);
+            all.addAll(AppHost.texts(activity));
+        }
+        return all;
+    }
 }
